Uploads that are already paused by the bandwidth throttler ignore what happens after their pause begins. If the user raises or removes the speed limit, a stalled upload still sits out the delay worked out under the old limit, which can be over a minute at low rates; if the limit is lowered, it resumes too early. Likewise, when a paused upload is cancelled, the others keep waiting for the bandwidth it had been promised. Paused writes should follow a limit change immediately, and a cancelled write's unused share should go to those behind it.

The throttler works by promising consecutive slots on one shared line. A write that arrives takes the later of reservedUntil and the current time as its start, pushes reservedUntil forward by its own transfer time, and then beforeWrite sleeps for the difference. The start time is a local number in the writing thread, and Thread.sleep is given that difference once. After that, nothing in the class can reach the sleeping thread or move its slot.

That is the cause of the problem. changeLimit does know that promised time must be rescaled when the rate changes, and it does so for reservedUntil. But reservedUntil only matters to writes that have not arrived yet. The ones already asleep keep their old start times, so the shared schedule and the sleepers disagree from the moment the limit changes.

Take a limit of 1000 B/s on an idle line and call the present moment 0. A first write of 65536 bytes starts at once and reservedUntil becomes 65536. A second write of the same size gets start 65536 and pushes reservedUntil to 131072. If the limit is removed at 1000, reservedUntil becomes -1 and every new write passes freely, yet the second writer sleeps on until 65536, about a minute longer than anybody wants.

If the limit is instead raised to 64000 B/s at 1000, the present arithmetic turns the pending 130072 ms into 2032 ms, so reservedUntil becomes 3032. The sleeper still wakes at 65536. With the new lines its start is rescaled too: 64536 ms ahead becomes 1008 ms, so it starts at 2008, and its end lands on 3032, exactly where reservedUntil lands. Lowering the limit has the mirrored fault today: sleepers wake on the old, faster schedule and send sooner than the new rate allows.

The same blindness shows up on cancellation. An interrupted sleeper throws MonitorInterruptedException, but its slot stays inside reservedUntil and inside the start times of everybody behind it. With the 1000 B/s example and a third write starting at 131072, interrupting the second write at 1000 leaves the third waiting for 65536 ms of bandwidth that no one uses. It should move up to 65536 instead, with reservedUntil dropping from 196608 to 131072.

Both cases need the same thing: the slots of waiting writes have to be shared state that can be changed, and the waiting threads have to notice. So I keep a small PendingWrite object with a start and an end time for each waiting write, in a set guarded by the same object lock as speedLimit and reservedUntil. Waiting becomes a timed wait on that lock, which releases it while blocked, so other writers can reserve and the limit can be changed meanwhile.

A simpler alternative would be to sleep in short steps and reserve again after each one. I don't like it: it polls, it reacts late, and a writer that reserves again loses its place or counts its bytes twice. Interrupting the sleeping threads on a limit change is worse, because here an interrupt already means cancellation and is turned into MonitorInterruptedException. Adjusting the slots keeps the order of writes and leaves the meaning of an interrupt alone.

The rescaling formula moves into one helper, rescaleTime, used for reservedUntil and for both ends of every pending slot. Using one function matters because of integer division: the end of one slot and the start of the next are the same number, so they stay the same number after rescaling. A time that has already passed is left alone. When the new limit is unlimited, a future time becomes the present moment, so the waiter finds nothing left to wait for and goes on.

The order inside changeLimit needs care. The helper reads the old rate from speedLimit, so it has to run before the new limit is stored. Coming from unlimited there is nothing to rescale: any write still in the set had its times pulled back to the moment the limit was lifted, so it is already due. That branch therefore only restarts reservedUntil, as it does now, and the rate of an unlimited limit is never used in the division.

Handing back a slot needs one precaution. Only the part still ahead can be returned, so the freed time runs from the later of the slot's start and the present moment to its end. If the interrupt arrives as the slot is passing, the elapsed part is gone, in keeping with the rule that idle time is not banked as credit. Writes whose start is at or after the slot's end move up by that amount, and earlier ones stay put. If the limit was lifted in the meantime, the end is no longer in the future, nothing is freed, and the -1 in reservedUntil is not disturbed.

The wait itself has to be a loop. notifyAll wakes every waiter, including ones whose slot is still ahead, and a wait may also return for no reason. After each wake-up the writer reads its start time again and waits for what remains. The loop runs only while that is positive, which also keeps a zero from reaching wait, where it would mean waiting without a timeout. A write that is due at once never enters the set, and an unlimited one returns before any slot is made.

For writers that nobody disturbs the result is as before. At 1,000,000 B/s with reservedUntil at 1000 and a write of 65536 bytes arriving at 900, the write starts at 1000, reservedUntil becomes 1066 and the first wait is 100 ms. An interrupt during the wait still comes out of beforeWrite as MonitorInterruptedException with the cause attached. The recheck compares against System.nanoTime in milliseconds, the clock changeLimit already uses; the time passed to beforeWrite is probably taken from that clock too, and I want to confirm that where it is called.

BandwidthThrottlerImpl is bound as a singleton, so a single lock and a single set cover every throttled upload in the program. The set stays small, probably about one entry per uploading thread, so walking it on a limit change or a cancellation costs next to nothing. The finally clause takes each entry out whichever way the wait ends, so no stale slot is left behind to be shifted later.

Tests should pin down four things, with generous margins because they depend on real time. A writer blocked for a long slot returns promptly once the limit is removed. It returns after the shortened delay when the limit is raised, and not before the lengthened one when it is lowered. Interrupting the middle one of three queued writers lets the last start earlier by the middle one's transfer time, while the interrupted one still gets its MonitorInterruptedException. And a write arriving after such a cancellation should queue directly behind the moved slots, which shows that reservedUntil moved with them.

@@ -1,9 +1,10 @@
 /*
  * Throttles every monitored upload stream to one shared rate by handing out consecutive time
  * slots. The constructor registers an inner monitor globally. Before each write it calls
- * reserveBandwidth, which pushes the shared reservedUntil forward by that write's transfer time
- * and returns when the write may start, and the writing thread sleeps until then. setSpeedLimit
- * swaps the limit under the object lock and rescales pending reservations. It then notifies
+ * awaitBandwidth, which pushes the shared reservedUntil forward by that write's transfer time
+ * and waits on the object lock until the write may start. An interrupted write hands the unused
+ * part of its slot back to the writes behind it. setSpeedLimit swaps the limit under the object
+ * lock, rescales pending reservations and wakes the waiting writes. It then notifies
  * listeners outside that lock but under the listener set's own lock. All times are milliseconds
  * derived from System.nanoTime.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Guarded by its own monitor, separate from the object lock that guards speedLimit and
-     * reservedUntil.
+     * the reservations.
      */
     private final Set<SpeedLimitChangeListener> changeListeners = new HashSet<>();
     private BandwidthSpeedLimit speedLimit = BandwidthSpeedLimit.noLimit();
@@ -37,7 +38,12 @@
      * Millisecond time up to which bandwidth is already promised to earlier writes; set to -1
      * while no limit applies.
      */
-    private long reservedUntil = System.nanoTime() / 1000000L;
+    private long reservedUntil = currentTime();
+    /**
+     * Slots of the writes that are waiting right now. Guarded by the object lock, which is also
+     * the monitor those writes wait on.
+     */
+    private final Set<PendingWrite> pendingWrites = new HashSet<>();
 
     @Inject
     BandwidthThrottlerImpl(OutputStreamMonitorController streamMonitorController) {
@@ -75,22 +81,38 @@
     }
 
     /**
-     * Returns the start time granted to a write of the given size, or -1 when unlimited, which
-     * makes the caller's wait negative so it does not sleep. Example at 1,000,000 B/s with
-     * reservedUntil = 1000 and now = 900: a 65536-byte write starts at 1000, reservedUntil becomes
-     * 1066, and the writer sleeps 100 ms.
-     */
-    private synchronized long reserveBandwidth(long now, long bytes) {
+     * Blocks until a write of the given size may start; returns at once when unlimited or when the
+     * slot is already due. Waiting gives up the object lock, so the slot can move meanwhile and is
+     * read again after every wake-up. Example at 1,000,000 B/s with reservedUntil = 1000 and
+     * now = 900: a 65536-byte write starts at 1000, reservedUntil becomes 1066, and the writer
+     * waits 100 ms unless its slot is moved.
+     */
+    private synchronized void awaitBandwidth(long now, long bytes) throws InterruptedException {
         if (speedLimit.isUnlimited()) {
             reservedUntil = -1;
-            return -1;
+            return;
         }
 
         // When the line is idle, reservedUntil lies in the past and the write starts now, so idle
         // time is not banked as credit.
         long startTime = Math.max(reservedUntil, now);
         reservedUntil = startTime + calculateTransferTime(bytes, speedLimit.getBytesPerSecond());
-        return startTime;
+        if (startTime <= now) return;
+
+        PendingWrite write = new PendingWrite(startTime, reservedUntil);
+        pendingWrites.add(write);
+        try {
+            long timeToWait = startTime - now;
+            while (timeToWait > 0) {
+                wait(timeToWait);
+                timeToWait = write.startTime - currentTime();
+            }
+        } catch (InterruptedException e) {
+            releaseSlot(write);
+            throw e;
+        } finally {
+            pendingWrites.remove(write);
+        }
     }
 
     private synchronized boolean changeLimit(BandwidthSpeedLimit newLimit) {
@@ -99,20 +121,19 @@
 
         logger.info("Changing upload speed limit: old = {}, new = {}", speedLimit, newLimit);
 
-        long now = System.nanoTime() / 1000000L;
+        long now = currentTime();
         if (newLimit.isUnlimited()) {
+            reschedulePendingWrites(now, newLimit);
             reservedUntil = -1;
         } else if (speedLimit.isUnlimited()) {
             // Coming from unlimited, reservedUntil is -1, so reservations restart from the current
             // time.
             reservedUntil = now;
         } else {
+            reschedulePendingWrites(now, newLimit);
             long reservedFor = reservedUntil - now;
             if (reservedFor > 0) {
-                // Rescales the still-pending reserved time by old rate over new rate, because
-                // those bytes will now move at the new rate. For example, 500 ms pending at 2000
-                // B/s becomes 1000 ms at 1000 B/s.
-                reservedUntil = now + reservedFor * speedLimit.getBytesPerSecond() / newLimit.getBytesPerSecond();
+                reservedUntil = rescaleTime(reservedUntil, now, newLimit);
                 logger.debug("Bandwidth reservation time changed: old = {} ms, new = {} ms", reservedFor, reservedUntil - now);
             }
         }
@@ -125,6 +146,49 @@
         // bytes × 1000 / rate, rounded to the nearest millisecond; 1500 bytes at 1000 B/s gives
         // 1500 ms.
         return Math.round((bytes * 1000.) / speedLimitBytesPerSecond);
+    }
+
+    private static long currentTime() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Moves every waiting write to its place under the new limit and wakes it. Must run under the
+     * object lock while speedLimit still holds the old limit.
+     */
+    private void reschedulePendingWrites(long now, BandwidthSpeedLimit newLimit) {
+        for (PendingWrite write : pendingWrites) {
+            write.startTime = rescaleTime(write.startTime, now, newLimit);
+            write.endTime = rescaleTime(write.endTime, now, newLimit);
+        }
+        notifyAll();
+    }
+
+    private long rescaleTime(long time, long now, BandwidthSpeedLimit newLimit) {
+        if (time <= now) return time;
+        if (newLimit.isUnlimited()) return now;
+        // Rescales the time still ahead by old rate over new rate, because those bytes will now
+        // move at the new rate. For example, 500 ms pending at 2000 B/s becomes 1000 ms at 1000
+        // B/s.
+        return now + (time - now) * speedLimit.getBytesPerSecond() / newLimit.getBytesPerSecond();
+    }
+
+    /**
+     * Gives the slot of an abandoned write to the writes behind it. Must run under the object lock.
+     */
+    private void releaseSlot(PendingWrite write) {
+        // Only the part of the slot that is still ahead can be used by others.
+        long freedTime = write.endTime - Math.max(write.startTime, currentTime());
+        if (freedTime <= 0) return;
+
+        for (PendingWrite other : pendingWrites) {
+            if (other.startTime >= write.endTime) {
+                other.startTime -= freedTime;
+                other.endTime -= freedTime;
+            }
+        }
+        reservedUntil -= freedTime;
+        notifyAll();
     }
 
     private void notifyListeners() {
@@ -145,18 +209,12 @@
 
         @Override
         public void beforeWrite(long beforeWriteTime, int writeSize) {
-            long startTime = reserveBandwidth(beforeWriteTime, writeSize);
-            // Zero or negative (unlimited, or the slot is already due) means the write proceeds at
-            // once.
-            long timeToWait = startTime - beforeWriteTime;
-            if (timeToWait > 0) {
-                try {
-                    Thread.sleep(timeToWait);
-                } catch (InterruptedException e) {
-                    // The interrupt becomes an unchecked exception because beforeWrite declares
-                    // none; it carries the cancellation out through the write call.
-                    throw new MonitorInterruptedException(e);
-                }
+            try {
+                awaitBandwidth(beforeWriteTime, writeSize);
+            } catch (InterruptedException e) {
+                // The interrupt becomes an unchecked exception because beforeWrite declares
+                // none; it carries the cancellation out through the write call.
+                throw new MonitorInterruptedException(e);
             }
         }
 
@@ -165,4 +223,19 @@
 
     }
 
+    /**
+     * The time slot promised to one waiting write. Both ends can move while the write waits.
+     */
+    private static class PendingWrite {
+
+        private long startTime;
+        private long endTime;
+
+        PendingWrite(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+    }
+
 }
